Unit search only finds a unit when the query, exactly as typed, appears inside its name, English name or code. Typing "cubic meter" misses a unit called "Meter, cubic", and a stray leading or trailing space breaks every match. Results also come back in catalogue order, so a short query like "met" can bury "Meter" below many longer names. The search should accept several words in any order, ignore surrounding whitespace and list the closest matches first. A blank query should still show every unit in its usual order.

Today filterUnits lowercases the query and keeps every unit whose lowercased name, English name or code contains it as one substring. The result list follows the order of allUnits exactly. onQueryTextChange hands that list to searchAdapter and scrolls to position 0. Two weaknesses follow from this. The query is treated as one unbroken string. The matches also have no ranking, so the first row after scrolling is whatever comes first in the catalogue, not the unit the user most likely meant.

The multi-word problem is easy to show. Take a unit whose name is "Meter, cubic". The query "cubic meter" becomes "cubic meter", and "meter, cubic".contains("cubic meter") is false. The English name and code are checked the same way, so the unit drops out even though both words appear in it. Whitespace is just as fragile. The query " met" with a leading space matches neither "kilometer" nor "meter", because the space becomes part of the substring. An all-space query matches only units whose fields happen to contain that run of spaces. It does not behave like an empty query.

The ordering problem shows up with the query "met" over two units listed as "Kilometer" (code "km") and then "Meter" (code "m"). Both contain "met", so the present code returns Kilometer, then Meter. The scroll to position 0 then puts Kilometer on top, although the user probably wants Meter. With a real catalogue the gap is much larger. A single letter matches hundreds of units, and the exact one can be anywhere in the list.

I want three behaviours. The query is trimmed and split on whitespace, and a unit is kept only if every word occurs in at least one of the three fields, in any order and in any field. Kept units are scored and sorted best first. Units with equal scores keep their input order, so the list never looks shuffled when nothing tells two units apart. A blank query, whether empty or only spaces, returns every unit in input order. That keeps the empty-query behaviour the present javadoc promises.

For scoring, each word is compared against each field and gets a grade. A field that equals the word scores highest. A field that starts with the word comes next. Then comes a word inside the field that starts with the query word, meaning the character before the match is not a letter or digit. Any other substring scores lowest. A word that occurs nowhere marks the whole unit as no match. A word's grade is its best grade across the three fields, and the unit's score is the sum over all words. On top of that I add a phrase bonus when the whole trimmed query equals a field, or a smaller one when it starts a field. This lifts a unit whose name reads exactly as typed above one that merely contains the same words scattered about. I will keep these weights as named constants next to DEFAULT_POSITION so the ordering is readable and easy to tune.

I considered a simpler fix: sort the existing substring matches so that prefix matches come first. That fixes the "met" case but not the "cubic meter" case, and it still fails on surrounding whitespace. Another option is fuzzy matching with edit distance. That goes past what a unit catalogue needs, and it would start returning units that do not contain the typed text at all, which is surprising in a search field that filters live. Word-by-word containment with graded scores keeps the current rule that every result really contains what was typed. It only widens that rule to word order and adds a ranking.

For the sort I collect matches into a small private holder, ScoredUnit, that carries the unit, its score and its position in allUnits. I sort them with Collections.sort and a Comparator that orders by score descending and then by original position ascending. Collections.sort is stable anyway, but comparing the position explicitly states the tie rule in the code instead of relying on a property of the sort. The unwrapped units then go into the raw ArrayList that the method already returns. The signature, public static ArrayList filterUnits(ArrayList, String), stays as it is, so any other code calling it still compiles. It now gets the ranked list, which is the point of the task. The new imports are Collections and Comparator from java.util.

The word-start check needs care. When the field does not start with the word, indexOf finds the first occurrence, and that index is at least 1, so looking at the preceding character is safe. If that occurrence is not at a word boundary, later occurrences may be, as in "centimetre metre" searched for "metre". So I loop with indexOf from index + 1 until one occurrence follows a non-letter-or-digit, and fall back to the plain substring grade only if none does. Every later index is also at least 1, so the charAt(index - 1) lookup never goes below zero. The words from splitting a trimmed, non-empty string on \s+ are never empty, so no word trivially matches everything.

The "met" example with the new lines works out as follows. Kilometer: "met" starts at index 4 of "kilometer", after the letter 'o', so it is an inside match worth 0. "km" does not contain it, no phrase bonus applies, and the score is 0. Meter: "meter" starts with "met", a prefix worth 2, and the phrase "met" also starts the field for a bonus of 5, giving 7. The result is Meter, then Kilometer. For "cubic meter" against "Meter, cubic": "cubic" occurs after a space, a word start worth 1, and "meter" is a prefix worth 2. The phrase bonus does not apply, so the score is 3 and the unit is kept where it was dropped before. For " met" the trimmed query is "met", so it behaves exactly like the first example.

Some behaviour stays the same on purpose. Comparison still uses the no-argument toLowerCase on both sides, as the present code does. allUnits is never reordered or modified, because sorting happens on a separate list of holders. So the comment in onQueryTextChange, which says deleting characters widens the results again, remains true. The blank-query path still casts each element to SearchModel, so a foreign element throws as documented. The try block in onQueryTextChange still swallows the exception that occurs while allUnits and searchAdapter are unset, because filterUnits only reaches allUnits inside its loops.

Some comments have to change. The javadoc on filterUnits describes single-substring matching with input order kept, which would no longer be true, so I rewrite it to describe word splitting, grading, the phrase bonus, tie order and the blank case. The class header says each query change filters allUnits, and I extend it to say the matches are ranked best first. The comment on scrollToPosition(0) justifies the jump only by list length. Now it also brings the best match into view, so it should say so.

Not everything caller-visible gets better. Within one keystroke the cost rises from one contains per field to a few indexOf scans per word per field, plus an n log n sort of the matches. For a unit catalogue this is negligible on the UI thread, and the method was already synchronous there. Adding a word now narrows the results rather than searching for a longer literal, which is the intended change. A query containing a comma, such as "meter,", is still treated as one word including the comma. Only whitespace separates words, which keeps the rule simple and predictable.

A test should pin down several cases. Word order does not matter ("cubic meter" finds "Meter, cubic"). Surrounding spaces are ignored. Blank and all-space queries return every unit in input order. A unit missing any one word is excluded. Exact beats prefix, prefix beats word start, and word start beats a plain substring. Equal scores keep input order. A word-start match found only at a later occurrence is still graded as a word start.

@@ -1,9 +1,9 @@
 /*
- * Lets the user search all units by typing: each change of the query filters allUnits and hands
- * the matches to searchAdapter. onCreate only colours the toolbar and status bar from resource ids
- * in the launching intent and starts LoaderTask. The filter handler depends on allUnits and
- * searchAdapter already being set, and ignores any exception until they are. The up arrow and
- * onDestroy both hide the soft keyboard.
+ * Lets the user search all units by typing: each change of the query filters allUnits, ranks the
+ * matches by relevance and hands them, best first, to searchAdapter. onCreate only colours the
+ * toolbar and status bar from resource ids in the launching intent and starts LoaderTask. The
+ * filter handler depends on allUnits and searchAdapter already being set, and ignores any
+ * exception until they are. The up arrow and onDestroy both hide the soft keyboard.
  */
 package com.belrevia.tools.unitconverter.search;
 
@@ -34,6 +34,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,15 @@
     public Toolbar toolbar;
     public ArrayList allUnits;
     public static final int DEFAULT_POSITION = 0;
+    // Points for one query word against one unit field, from no match up to an exact match.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_INSIDE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+    // Extra points when the whole trimmed query, spaces included, starts or equals a field.
+    private static final int PHRASE_PREFIX_BONUS = 5;
+    private static final int PHRASE_EXACT_BONUS = 10;
     public RecyclerView resultsRecyclerView;
     public MultiTypeAdapter searchAdapter;
     public ArrayList unitList;
@@ -50,24 +61,108 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Case-insensitive substring match against name, English name and code, keeping the input
-     * order; for example "met" matches a unit named "Kilometer". An empty query matches every
-     * unit, since every string contains the empty string. Each element must be a SearchModel or
-     * the cast throws.
+     * Case-insensitive search over name, English name and code. The query is trimmed and split on
+     * whitespace, and a unit is kept only if every word occurs in at least one of the three
+     * fields, in any order; for example "cubic met" matches a unit named "Meter, cubic".
+     * Matches are ordered by relevance: a field equal to a word scores highest, then a field
+     * starting with it, then a word inside the field starting with it, then any other substring.
+     * The scores of all words are added, with a bonus when the whole query equals or starts a
+     * field, and units with equal scores keep the input order. A blank query matches every unit
+     * in the input order. Each element must be a SearchModel or the cast throws.
      */
     public static ArrayList filterUnits(ArrayList allUnits, String query) {
-        query = query.toLowerCase();
+        String phrase = query.trim().toLowerCase();
         ArrayList result = new ArrayList();
+        if (phrase.length() == 0) {
+            for (Object item : allUnits) {
+                result.add((SearchModel) item);
+            }
+            return result;
+        }
+        String[] words = phrase.split("\\s+");
+        ArrayList<ScoredUnit> scored = new ArrayList<ScoredUnit>();
+        int order = 0;
         for (Object item : allUnits) {
             SearchModel unit = (SearchModel) item;
             String unitName = unit.getUnitName().toLowerCase();
             String unitCode = unit.getUnitCode().toLowerCase();
             String unitSymbol = unit.getUnitNameEnglish().toLowerCase();
-            if (unitName.contains(query) || unitSymbol.contains(query) || unitCode.contains(query)) {
-                result.add(unit);
-            }
+            int score = scoreUnit(words, phrase, unitName, unitSymbol, unitCode);
+            if (score != MATCH_NONE) {
+                scored.add(new ScoredUnit(unit, score, order));
+            }
+            order++;
+        }
+        Collections.sort(scored, new Comparator<ScoredUnit>() {
+            @Override
+            public int compare(ScoredUnit first, ScoredUnit second) {
+                if (first.score != second.score) {
+                    return second.score > first.score ? 1 : -1;
+                }
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
+        for (ScoredUnit entry : scored) {
+            result.add(entry.unit);
         }
         return result;
+    }
+
+    // Sums the best grade of each word over all fields, or MATCH_NONE if any word is missing.
+    private static int scoreUnit(String[] words, String phrase, String... fields) {
+        int total = 0;
+        for (String word : words) {
+            int best = MATCH_NONE;
+            for (String field : fields) {
+                best = Math.max(best, scoreField(field, word));
+            }
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += best;
+        }
+        int bonus = 0;
+        for (String field : fields) {
+            if (field.equals(phrase)) {
+                bonus = Math.max(bonus, PHRASE_EXACT_BONUS);
+            } else if (field.startsWith(phrase)) {
+                bonus = Math.max(bonus, PHRASE_PREFIX_BONUS);
+            }
+        }
+        return total + bonus;
+    }
+
+    private static int scoreField(String field, String word) {
+        if (field.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        int index = field.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // The field does not start with the word, so every occurrence has a character before it.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = field.indexOf(word, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static final class ScoredUnit {
+        final SearchModel unit;
+        final int score;
+        final int order;
+
+        ScoredUnit(SearchModel unit, int score, int order) {
+            this.unit = unit;
+            this.score = score;
+            this.order = order;
+        }
     }
 
     @Override
@@ -84,8 +179,8 @@
             // The adapter gets a new list each time and allUnits itself is never changed, so
             // deleting characters widens the results again.
             searchAdapter.updateItems(filteredList);
-            // Jumps to the first match, since the old scroll offset may point past the end of a
-            // shorter list.
+            // Jumps to the first, best ranked match, since the old scroll offset may point past
+            // the end of a shorter list and would hide the closest result.
             resultsRecyclerView.scrollToPosition(0);
         } catch(Exception e){
         }
